On the binding-success screen, pressing back does nothing at all. Every ordinary back press is silently swallowed, so a user who reaches for the back key gets no feedback. They may think the app has frozen or that the binding is stuck.

The back key should give feedback and also offer a way out. A first press should tell the user to press back again to finish. A second press shortly after should complete the binding exactly as the finish button does. A single accidental press must still not leave the screen.

Today `onKeyDown` returns true for every back key-down with a repeat count of 0, and passes anything else to `super.onKeyDown`. The effect is that a normal tap on back is consumed and nothing happens. The class header calls this "the first back press", but the condition does not count presses. Every non-repeated press is treated the same, so a second, third or tenth tap is also swallowed. The only working exit is the `btnFinish` button, which runs `gotoFinish`. That method posts a `DeviceCloseEvent`, starts `DeviceEzonActivity` with `is_new` set to true and calls `finish()`.

The reason for swallowing back is clear. The binding flow should end through the path that posts the close event and opens the device screen with the new flag. A plain `finish()` or a normal back navigation would skip both. That intent is sound. What is missing is any signal to the user, and any way to reach that same path from the key they instinctively press.

I want a "press again to confirm" pattern. The first back press shows a short hint. A second back press within a fixed window completes the binding through the same steps as the button. This keeps the protection against an accidental press and makes the back key useful instead of dead.

The finishing steps should not be copied into the key handler, so I move the body of `gotoFinish` into a private `completeBinding` method. `gotoFinish` keeps its public signature and `View` parameter because the generated view binding calls `target.gotoFinish(p0)`. It becomes a one-line delegate. The posting order is unchanged: the `DeviceCloseEvent` still goes out on the default bus before the next activity starts. The existing comment that says so moves along with the code.

For timing I store the event time of the last hint-only press in a `lastBackPressTime` field and compare against a `BACK_CONFIRM_INTERVAL` constant of 2000 milliseconds. I take the time from `event.getEventTime()` rather than a wall clock. Both presses then share the same time base that the framework uses for key events, and no new import is needed for a clock. A value of 0 means no hint is pending. On a confirming press I reset the field to 0 before calling `completeBinding`, so a stray extra event cannot be read as another confirmation.

Consider presses at event times 10000 and 11500. Today both are swallowed and the screen stays. With the new logic, the first press finds `lastBackPressTime` at 0, shows the hint and stores 10000. The second press sees a difference of 1500, which is within 2000. It resets the field and completes the binding: the close event is posted, `DeviceEzonActivity` opens with `is_new` true, and this screen finishes.

Now consider presses at 10000 and 12500. The difference is 2500, which is outside the window. The second press is treated as a fresh first press: it shows the hint again and stores 12500. A press exactly 2000 after the first counts as a confirmation because the comparison is `<=`.

The held-key path stays as it is. The branch still requires `event.getRepeatCount() == 0`, and any other key-down, including an auto-repeated back, still falls through to `super.onKeyDown`. So I only widen the handled branch and leave the else branch alone.

For the hint I use `Toast` from the platform with `getContext()`, which the file already uses to build the intent. The Chinese text matches the existing title string "绑定…". The call needs a new `android.widget.Toast` import next to `ImageView`. The header comment also has to change. Its sentence about the first back press being swallowed and the button being the only way out becomes false, so I rewrite it to describe the hint and the two-press confirmation. The comment in `onKeyDown` is reworded to match as well.

A test should pin down several behaviours. A single back key-down must not finish the activity and must not post a `DeviceCloseEvent`. Two back key-downs with event times less than or equal to 2000 apart must post exactly one close event and start `DeviceEzonActivity` with `is_new` true. Two presses more than 2000 apart must leave the screen open. A back key-down with a repeat count of 1 or more must still reach `super.onKeyDown`. The button path should be checked to still produce the same event and intent as before.

@@ -2,8 +2,9 @@
  * Shows the binding-success screen for a watch brand passed in the "brand" intent extra. The extra
  * falls back to 7 when it is absent. The title comes from Devices.getName, and the image depends
  * on whether the brand is EZON_935. Tapping the finish button posts a DeviceCloseEvent, opens
- * DeviceEzonActivity with "is_new" set to true and closes this screen. The first back press is
- * swallowed, so the button is the way out.
+ * DeviceEzonActivity with "is_new" set to true and closes this screen. A back press on its own
+ * only shows a hint; a second back press within BACK_CONFIRM_INTERVAL milliseconds completes the
+ * binding exactly as the button does.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,16 @@
      * Default used both before initData runs and when the intent carries no "brand" extra.
      */
     private int brand = 7;
+
+    /**
+     * Window in milliseconds in which a second back press completes the binding.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time of the last back press that only showed the hint, 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
 
     @OnClick(R.id.btnFinish)
     public void gotoFinish(View view){
+        completeBinding();
+    }
+
+    /**
+     * 完成绑定, shared by the finish button and the confirmed back press.
+     */
+    private void completeBinding(){
         // The close event is posted on the default bus before the next activity starts.
         EventBus.getDefault().post(new DeviceCloseEvent());
         Intent intent = new Intent(getContext(), DeviceEzonActivity.class);
@@ -77,9 +96,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first, non-repeated back press is consumed; a held key with repeat count 1 or
-        // more falls through to super.
+        // Only non-repeated back presses are handled here; a held key with repeat count 1 or
+        // more falls through to super. The first press shows a hint, a second press within
+        // BACK_CONFIRM_INTERVAL completes the binding.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL){
+                lastBackPressTime = 0;
+                completeBinding();
+            }else {
+                lastBackPressTime = now;
+                Toast.makeText(getContext(), "再按一次返回键完成绑定", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
